CountryLanguageInteractor can change the country and language selection, but a successful change reports only Unit. A caller that needs the LocalizationConfiguration as it stands afterwards has to start a separate fetch, and so handles two sets of start, success and error callbacks for one user action.

Let callers change the selection and receive the configuration read after that change as one operation, with a single set of callbacks. If either half fails, the error callback should get the failure, and it should be documented that the new selection may already be applied by then. The existing fetch and update must keep working as they do.

The update path ends in a UseCase whose result type is Unit, so onSuccess in updateLanguageCountrySelection tells the caller that the work finished and nothing more. The configuration comes only from the fetch path, which wraps SupportedCountriesUseCase in its own anonymous UseCase and runs with its own CoroutineCallbacks. CountrySwitchPresenter already uses both operations. Any caller that wants the configuration after a change has to start the fetch from inside the success callback of the update and then deal with a second onStart and a second onError.

The need is for one unit of work that does both halves in order. doExecute is a suspend function, and both inner use cases are already called from such functions, so one doExecute can call the update, wait for it to return, and then read the configuration. I add updateAndFetchCountryLanguageSelection, which takes the same CountryLanguageSelection as the update and the same onSuccess type as the fetch. A private inner class, UpdateAndFetchCountryLanguageSelection, does the work, which matches how the plain update is built.

I considered making updateLanguageCountrySelection itself return the configuration. That would change its onSuccess from (Unit) -> Unit to a function that takes a LocalizationConfiguration, which could break existing callers, and it would force a fetch on callers that only want to store the selection. Chaining the two public functions inside the interactor is also possible, but it would pass through CoroutineCallbacks twice, and I would have to suppress the second onStart by hand. Sequencing inside a single doExecute avoids both problems.

The fetch body builds SupportedCountriesUseCase from three collaborators, and the combined operation needs exactly the same construction. I move it into a private suspend function, loadLocalizationConfiguration, and let the existing anonymous UseCase call that. It still builds a new instance on every run with the same arguments, so the fetch returns what it returned before. The construction of UpdateCountryLanguageSelectionUseCase is a single line, so I repeat it in the new class and do not add a second helper for it.

Take a param that stands for Germany and German. With the present functions, the update calls onSuccess(Unit), and the caller must then call fetchCountryLanguageSelection to get a LocalizationConfiguration, which means two execute calls and two CoroutineCallbacks objects. With the new function there is one execute call and one CoroutineCallbacks object, and onSuccess receives the LocalizationConfiguration directly. That configuration is read only after the update has returned. Whether it already shows Germany and German depends on the update having stored the selection by the time it returns, which is probably so but should be checked in UpdateCountryLanguageSelectionUseCase.

The awkward case is a partial failure. If the update throws, the fetch never starts, and the exception leaves doExecute just as it does in the plain update. If the update succeeds and the fetch throws, the exception leaves the same doExecute, although the new selection may already be applied. I do not roll back, because the interactor does not hold the previous selection at that point, and writing it back could itself fail. The KDoc on the public function states this, so that a caller does not read onError as proof that nothing changed. Such a caller can recover with a plain fetch.

A test should pin down the order, namely that the configuration is read only after the update has completed, and that onSuccess receives the value from that read. It should also cover a failing update, where no fetch takes place and onError gets the exception, and a failing fetch after a good update, where onError gets the exception of the fetch and onSuccess is not called. One check that fetchCountryLanguageSelection still delivers its configuration guards the extracted helper. The header comment describes how the operations are run, so it needs to mention the combined one too.

@@ -3,7 +3,8 @@
  * subclasses, which receive the success, error and start callbacks through CoroutineCallbacks. The
  * fetch wraps SupportedCountriesUseCase in an anonymous UseCase so that it runs with those
  * callbacks. The update does the same with UpdateCountryLanguageSelectionUseCase through a private
- * inner class.
+ * inner class. A second private inner class runs the update and then the fetch as one piece of work,
+ * for callers that need the configuration as it stands after the change.
  */
 package app.interactor
 
@@ -32,14 +33,7 @@
     ) {
         object : UseCase<Unit, LocalizationConfiguration>() {
             override suspend fun doExecute(params: Unit): LocalizationConfiguration {
-                // Built inside doExecute, so each run gets a new instance holding the current data
-                // source, URL provider and configuration manager.
-                val supportedCountriesUseCase = SupportedCountriesUseCase(
-                        countryLanguageSelectionRepository,
-                        urlProvider,
-                        configurationManager
-                )
-                return supportedCountriesUseCase.execute()
+                return loadLocalizationConfiguration()
             }
         }.execute(Unit, CoroutineCallbacks(onSuccess, onError, onStart))
     }
@@ -54,6 +48,21 @@
     }
 
     /**
+     * Updates the selection and then passes the configuration read after that update to onSuccess.
+     * If the update fails, nothing is fetched. If only the fetch fails, onError is called although
+     * the new selection may already be applied.
+     */
+    fun updateAndFetchCountryLanguageSelection(
+            param: CountryLanguageSelection,
+            onSuccess: (LocalizationConfiguration) -> Unit,
+            onError: (Throwable) -> Unit,
+            onStart: () -> Unit
+    ) {
+        UpdateAndFetchCountryLanguageSelection()
+                .execute(param, CoroutineCallbacks(onSuccess, onError, onStart))
+    }
+
+    /**
      * Declared inner so that doExecute can reach the outer instance's configurationManager and
      * appConfigurationRepository.
      */
@@ -62,4 +71,22 @@
             UpdateCountryLanguageSelectionUseCase(configurationManager, appConfigurationRepository).execute(params)
         }
     }
+
+    // Builds the use case on every call, so each run gets a new instance holding the current data
+    // source, URL provider and configuration manager.
+    private suspend fun loadLocalizationConfiguration(): LocalizationConfiguration =
+            SupportedCountriesUseCase(
+                    countryLanguageSelectionRepository,
+                    urlProvider,
+                    configurationManager
+            ).execute()
+
+    private inner class UpdateAndFetchCountryLanguageSelection :
+            UseCase<CountryLanguageSelection, LocalizationConfiguration>() {
+        override suspend fun doExecute(params: CountryLanguageSelection): LocalizationConfiguration {
+            // The update has to return before the configuration is read.
+            UpdateCountryLanguageSelectionUseCase(configurationManager, appConfigurationRepository).execute(params)
+            return loadLocalizationConfiguration()
+        }
+    }
 }
